The ball exchange screen accepts whatever ball count and balance it holds. With zero balls, a tap on confirm still shows the loading dialog and sends an exchange request that has nothing to exchange. A count that is not a real number is printed literally, and an empty balance leaves only the unit.

Show a neutral dash for a value that cannot be displayed. When there are no balls, tell the user so, send nothing, keep the button usable and reload the user info. Each tap should judge and show the current values. Ordinary exchanges must work as before.

The screen draws two lines when its view is created, one for balls and one for money, and then wires the confirm button. Both lines take their values straight from userBallnfo, with no check in between. The tap handler never looks at the ball count at all: it shows the loading dialog, switches the button off and calls requestBallState. So the count on the screen has no influence on whether an exchange is attempted.

Take a count of 0. Today the ball line reads 0 with its unit, and a tap still opens the dialog, disables the button and sends the request. Whatever comes back, the user waits for an answer the fragment could have given at once. With the new handling the same tap posts a short message that there are no balls to exchange, no dialog appears, the button stays enabled and requestBallState is not called.

The display has its own gaps. The count goes through the "%.0f" format, which prints a floating point NaN as the text NaN, in the large 40 sp size. The money value is a string used as it is, so an empty string gives the label, a line break and a lone unit sign. Neither tells the user anything useful, and the second looks like a layout fault. A dash in the number's place says plainly that the value is not known.

I keep the test for an unusable balance narrow: null or blank, nothing more. It is tempting to parse the string and reject whatever is not a number, but the server may well send a formatted amount such as 1,234.50, which toDoubleOrNull refuses. That would turn a balance that displays well today into a dash. The string is therefore shown untouched whenever it has any visible content, so 3.20 appears as 3.20 before and after.

For the ball count the right test is whether the number is finite. I read it in one small function that converts to Double and returns null for NaN or an infinity, so drawing and the tap check agree on what counts as readable. Widening a float to a double does not alter what "%.0f" prints, so 12.6 still shows as 13. A negative count is also still printed as it stands. It is finite, and hiding it would conceal a real oddity in the account, but it cannot be exchanged.

The refusal applies when the count is unreadable or is zero or less. I deliberately do not tie it to the rounded figure. A count of 0.4 is drawn as 0 while 0.6 is drawn as 1, and this fragment has no rule about whether a fraction of a ball is exchangeable. That decision probably belongs to the server, so any positive finite amount still goes out as a request, exactly as it does now. Only the cases that certainly have nothing to offer are stopped here.

Disabling the button while the view is being created would be a simpler approach, but a worse one. The stored user data may be old or not yet loaded when the screen opens, and a button disabled on that basis would stay dead, since only the error handler turns it back on. Checking at the moment of the tap uses the newest data held, and it leaves the user free to try again. It also gives a place to explain the refusal, which a grey button does not.

A local check carries a risk of its own: if the stored count is wrong, it could block an exchange that would have succeeded. For that reason the refusal also calls fetchUserInfo(null), the same call the success handler already makes. I expect it to update userBasic in the background, which still has to be confirmed, and then a later tap sees the newer count. I do not wait for it or retry automatically, because an exchange should follow from a deliberate tap.

Since the check reads fresh data, the two lines must be redrawn at the same moment. Otherwise the screen might still show 0 from when it opened while the tap goes through with 12, or show 12 while the message says there is nothing. Each tap therefore draws first and decides second. For an accepted exchange this can change the visible numbers only if the stored values have moved since the last draw.

Drawing in two situations is a good reason to take it out of onViewCreated. The two blocks there differ only in label, value and unit, so one builder function can serve both, with the dash substituted in a single place. The label, line break, span range, size and unit sign remain as they are. The fragment still has its no-argument constructor, so CommonNavActivity, which creates it with BallExchangeMoneyFragment(), needs no change.

The order inside the tap handler matters. The check has to come before the dialog is shown and before the two button flags are cleared, because after a refusal no callback will arrive to undo either of them. The message text is written inline in Chinese, as the unit signs already are, and goes through postMessage, which the error handler already uses. Two comments also need care: the header says the values are read once, and the success handler says where the texts are built.

Tests should fix the boundary from both sides. Counts of 0, -3 and NaN must produce the message, one reload, no request and an enabled button, while 0.4 and 12.6 must each reach requestBallState once with the button disabled. For the display, NaN and an empty balance should give a dash followed by the unit, and 12.6 should still give 13. One further case should change the stored count from 0 to 12 between two taps and expect the second to redraw and send.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's ball count and balance and lets them confirm an exchange of balls for money.
- * onViewCreated reads both values once from UserManager2.instance.userBasic and renders each as a
- * label line followed by a large 40 sp number, then wires the confirm button. A tap shows a
- * loading dialog, disables the button and calls TaskManager.requestBallState with this fragment as
- * the callback. Success toasts and refreshes user info; failure re-enables the button and toasts
- * the error.
+ * onViewCreated reads both values from UserManager2.instance.userBasic and renders each as a label
+ * line followed by a large 40 sp number, or a dash if the value is unusable, then wires the confirm
+ * button. A tap redraws both lines from the current values. With no balls to exchange it only
+ * toasts and reloads user info. Otherwise it shows a loading dialog, disables the button and calls
+ * TaskManager.requestBallState with this fragment as the callback. Success toasts and refreshes
+ * user info; failure re-enables the button and toasts the error.
  */
 package com.bravitro.good.task.fragment
 
@@ -47,32 +48,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<CommonNavUI>(R.id.exchangeNavViews).setTitle(R.string.cw_home_task_exchange_to_money)
-        val basisInfo = UserManager2.instance.userBasic
-        var builder = SpannableStringBuilder().apply {
-            append(resources.getString(R.string.cw_home_user_ball2))
-            append("\n")
-            // "%.0f" rounds the float ball count to a whole number, so 12.6 shows as 13. The money
-            // value is used as it is, already a string.
-            val ball = SpannableString(String.format("%.0f", basisInfo.userBallnfo.glod))
-            ball.setSpan(AbsoluteSizeSpan(DimenUtils.spToPx(AppContext.getAppContext(), 40)),
-                    0, ball.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(ball)
-            append("个")
-        }
-        requireView().findViewById<TextView>(R.id.exchangeMyBallTxt).text = builder
-
-        builder = SpannableStringBuilder().apply {
-            append(resources.getString(R.string.cw_home_user_money2))
-            append("\n")
-            val money = SpannableString(basisInfo.userBallnfo.money)
-            money.setSpan(AbsoluteSizeSpan(DimenUtils.spToPx(AppContext.getAppContext(), 40)),
-                    0, money.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            append(money)
-            append("元")
-        }
-        requireView().findViewById<TextView>(R.id.exchangeMyMoneyTxt).text = builder
+        showBalances()
 
         requireView().findViewById<TextView>(R.id.exchangeConfirmTxt).setOnClickListener {
+            // The stored values may have changed since the last draw, so the lines are redrawn to
+            // match the count checked below.
+            showBalances()
+            val balls = readBallCount()
+            if (balls == null || balls <= 0) {
+                // Nothing is sent and the button stays enabled. The reload is for a stored count
+                // that is out of date, so that a later tap can go through.
+                ToastHelper.getInstance().postMessage(AppContext.getAppContext(), "暂无可兑换的宝球")
+                UserManager2.instance.fetchUserInfo(null)
+                return@setOnClickListener
+            }
             val context = this@BallExchangeMoneyFragment.context
             // If a dialog already exists it is re-shown. With a null context and no dialog,
             // nothing is shown, but the request is still sent.
@@ -90,10 +79,42 @@
         }
     }
 
+    private fun showBalances() {
+        // "%.0f" rounds the float ball count to a whole number, so 12.6 shows as 13. The money
+        // value is used as it is, already a string.
+        val ball = readBallCount()?.let { String.format("%.0f", it) }
+        requireView().findViewById<TextView>(R.id.exchangeMyBallTxt).text =
+                buildBalanceText(R.string.cw_home_user_ball2, ball, "个")
+        val money = UserManager2.instance.userBasic.userBallnfo.money
+        requireView().findViewById<TextView>(R.id.exchangeMyMoneyTxt).text =
+                buildBalanceText(R.string.cw_home_user_money2, money, "元")
+    }
+
+    private fun buildBalanceText(labelRes: Int, value: String?, unit: String): CharSequence {
+        return SpannableStringBuilder().apply {
+            append(resources.getString(labelRes))
+            append("\n")
+            // A missing or blank value shows as a dash instead of a lone unit.
+            val number = SpannableString(if (value.isNullOrBlank()) "--" else value)
+            number.setSpan(AbsoluteSizeSpan(DimenUtils.spToPx(AppContext.getAppContext(), 40)),
+                    0, number.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            append(number)
+            append(unit)
+        }
+    }
+
     fun dismissDialog() {
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * The ball count held right now, or null when it is NaN or infinite.
+     */
+    private fun readBallCount(): Double? {
+        val count = UserManager2.instance.userBasic.userBallnfo.glod.toDouble()
+        return if (count.isFinite()) count else null
     }
 
     override fun onRequestSuccess(t: Boolean, response: Any?) {
@@ -104,7 +125,7 @@
         }
         dismissDialog()
         // The toast uses the application context. fetchUserInfo(null) reloads user data, but the
-        // two count texts built in onViewCreated are not rebuilt here.
+        // two count texts drawn by showBalances are not redrawn here.
         ToastHelper.getInstance().postStringRes(AppContext.getAppContext(),
                 R.string.cw_home_task_exchange_to_money_succ)
         UserManager2.instance.fetchUserInfo(null)
